Duration properties accept a short form such as "10s" or "5m", but only with a single unit. A natural value like "1h30m" or "2m30s" is not recognised, falls through to the ISO-8601 parser and converts to nothing, so users must write "PT1H30M" or "90m". The short form should also accept several number-and-unit segments written largest unit first, each unit at most once, and add them up. Out-of-order or repeated units should still convert to nothing. Single-unit values and ISO-8601 text must behave exactly as they do now.

Today the duration converter checks the whole text against DURATION, which is "(\\d+)(ms|s|m|h|d)" used with matches(). Exactly one run of digits followed by exactly one unit is accepted. It is turned into Duration.of(amount, unit) through the UNITS map. Anything else goes to Duration.parse, and the shared parse helper turns its DateTimeParseException into an empty Optional. So "1h30m" fails matches(), because after "1h" there is leftover text. Duration.parse then rejects it because it lacks the "PT" prefix, and the user gets empty. That is the gap: the short form cannot express a mixed value, although people write durations that way all the time.

My plan is to keep two patterns. DURATION becomes the whole-text check, "(?:\\d+(?:ms|s|m|h|d))+", still used with matches(). That way stray spaces, signs, decimals and unknown suffixes still fall through to ISO-8601 as before. A second pattern, SEGMENT, holds the old "(\\d+)(ms|s|m|h|d)" with its two groups, and a find() loop over it walks the segments. Because the whole text is already known to be nothing but segments, find() visits them back to back. The split is also unambiguous. Digits are greedy and a unit must be followed by digits or the end, so "5ms" can only be five milliseconds, never "5m" followed by a bare "s". The alternation tries "ms" before "m", so in "5m30s" the "ms" attempt fails on the "3" and "m" wins.

I considered a single pattern with one optional group per unit, such as "(?:(\\d+)d)?(?:(\\d+)h)?..." and so on. That would enforce ordering in the regex itself. But it needs five groups and an extra check that at least one group is present, and it repeats the unit list that UNITS already holds. The find() loop keeps UNITS as the single list of suffixes. UNITS still has a key for every suffix SEGMENT can capture, so the lookup never yields null. I only reword its comment to name SEGMENT.

Ordering and repetition need a rule. Summing "1m1m" to two minutes or accepting "30m1h" would quietly take odd text, and a typo like a doubled unit is more likely a mistake than intent. ChronoUnit constants are declared from small to large, so MILLIS sorts before SECONDS, MINUTES, HOURS and DAYS. If each unit must compare strictly below the one before it, both duplicates and reversed order are rejected by one comparison. When that check fails, the new helper returns null instead of throwing, and duration falls through to Duration.parse. That parser rejects such text with DateTimeParseException, so the caller still gets empty through the existing catch. I do not need a new exception path, and the parse helper needs no change.

Arithmetic stays inside the types already caught. Each segment is built with Duration.of as before, and the running total uses Duration.plus. Both throw ArithmeticException on overflow, so a sum past Duration's range maps to empty, just as a single oversized amount does today. A digit run too long for a long goes through Long.parseLong exactly as it does now, so that case keeps its current behaviour.

Some concrete values. "500ms" matches both the old and new whole-text checks and yields one segment, Duration.of(500, MILLIS), which is PT0.5S in both versions. "1h30m" gives empty today. With the new lines it becomes HOURS then MINUTES, MINUTES compares below HOURS, and the total is PT1H30M, 5400 seconds. "1d2h" gives PT26H. "30m1h" passes the whole-text check, but HOURS is not below MINUTES, so the helper returns null, Duration.parse throws, and the result is empty, the same as today. "PT1M" fails the new DURATION just as it failed the old one and still parses as one minute.

The comments have to follow the code. The file header says durations try a short number-and-unit form. The DURATION comment says the whole text must be digits followed by exactly one unit, with "10s" matching and " 10s", "10 s" and "1.5s" not. The duration Javadoc lists only single-unit examples. Each of these becomes false or incomplete, so I rewrite them to describe several segments, the largest-first rule, and examples like "1h30m" passing and "30m1h" failing. The space and decimal examples still hold and stay.

Nothing outside the duration path changes. The LocalDate, LocalTime and LocalDateTime converters, the registration calls and the parse helper are untouched. The bean definition still constructs the class with its no-argument constructor, and the context test still finds it as a bean.

A test should pin down these cases. The single-unit values "500ms", "10s", "5m", "2h" and "1d" give the same durations as now. "1h30m", "2m30s", "1d2h30m" and "1s500ms" sum correctly. "30m1h", "1m1m" and "1h 30m" convert to empty. "PT1M" still works. A compound whose sum overflows, for example a day segment followed by an hour segment that together pass Long.MAX_VALUE seconds, yields empty rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Registers four converters from CharSequence to java.time types. Each runs through parse, which
  * turns a parse or arithmetic failure into an empty Optional instead of an exception. Durations
- * try a short number-and-unit form before ISO-8601, and dates and times use their classes' ISO
- * parsers.
+ * try a short form of one or more number-and-unit segments before ISO-8601, and dates and times
+ * use their classes' ISO parsers.
  */
 package org.seldario.runtime.converters.time;
 
@@ -33,12 +33,17 @@
 public class TimeConverterRegistrar implements TypeConverterRegistrar {
 
     /**
-     * Used with matches(), so the whole text must be digits followed by exactly one unit: "10s"
-     * matches, while " 10s", "10 s" and "1.5s" do not.
+     * Used with matches(), so the whole text must be one or more segments of digits followed by
+     * a unit: "10s" and "1h30m" match, while " 10s", "10 s", "1h 30m" and "1.5s" do not.
      */
-    private static final Pattern DURATION = Pattern.compile("(\\d+)(ms|s|m|h|d)");
+    private static final Pattern DURATION = Pattern.compile("(?:\\d+(?:ms|s|m|h|d))+");
     /**
-     * Has a key for every suffix the pattern can capture, so the UNITS lookup in duration never
+     * One segment of text already matched by DURATION, used with find() to walk the segments in
+     * order. Group 1 is the amount and group 2 the unit.
+     */
+    private static final Pattern SEGMENT = Pattern.compile("(\\d+)(ms|s|m|h|d)");
+    /**
+     * Has a key for every suffix SEGMENT can capture, so the UNITS lookup in shortForm never
      * yields null.
      */
     private static final Map<String, ChronoUnit> UNITS = Map.of(
@@ -55,20 +60,43 @@
     }
 
     /**
-     * A number with a unit ({@code 500ms}, {@code 10s}, {@code 5m}, {@code 2h}, {@code 1d}), else
-     * ISO-8601 text ({@code PT1M}).
+     * One or more numbers with units, largest unit first and each unit at most once
+     * ({@code 500ms}, {@code 10s}, {@code 1h30m}, {@code 1d2h}), else ISO-8601 text
+     * ({@code PT1M}).
      */
     private static Duration duration(CharSequence text) {
-        Matcher matcher = DURATION.matcher(text);
-        if (matcher.matches()) {
-            // Example: for "500ms", group 1 is "500" and group 2 is "ms", giving Duration.of(500,
-            // MILLIS). An amount too large for Duration throws ArithmeticException, which parse
-            // maps to empty.
-            return Duration.of(Long.parseLong(matcher.group(1)), UNITS.get(matcher.group(2)));
+        if (DURATION.matcher(text).matches()) {
+            Duration total = shortForm(text);
+            if (total != null) {
+                return total;
+            }
         }
-        // Text not in the short form, such as "PT1M", goes to the ISO-8601 parser, which throws
-        // DateTimeParseException on anything else.
+        // Text not in the short form, such as "PT1M", and short text with units out of order,
+        // such as "30m1h", go to the ISO-8601 parser, which throws DateTimeParseException on
+        // anything else.
         return Duration.parse(text);
+    }
+
+    /**
+     * Sums the segments of text already matched by DURATION, or returns null when a unit is not
+     * smaller than the one before it, as in "30m1h" or "1m1m".
+     */
+    private static Duration shortForm(CharSequence text) {
+        Duration total = Duration.ZERO;
+        ChronoUnit previous = null;
+        Matcher segment = SEGMENT.matcher(text);
+        while (segment.find()) {
+            ChronoUnit unit = UNITS.get(segment.group(2));
+            if (previous != null && unit.compareTo(previous) >= 0) {
+                return null;
+            }
+            // Example: for "1h30m", the segments give Duration.of(1, HOURS) and Duration.of(30,
+            // MINUTES). An amount or a sum too large for Duration throws ArithmeticException,
+            // which parse maps to empty.
+            total = total.plus(Duration.of(Long.parseLong(segment.group(1)), unit));
+            previous = unit;
+        }
+        return total;
     }
 
     /**
